When someone taps the spatial audio button on the face widget while the phone is locked and calibration is still needed, the calibration screen is started straight away behind the keyguard. Nothing asks the user to unlock, so the tap appears to do nothing. The button should ask for an unlock first, waking the display if necessary, and open the calibration screen once the phone is unlocked. If the earbuds have disconnected or calibration is no longer needed by then, just refresh the widget. On an unlocked phone the screen should still open immediately.

The third quick-control action has a calibration case. When `WidgetUtil.isSpatialAudioOn()` is false and `WidgetUtil.needsCalibration()` is true, it calls `WidgetUtil.startActivityInNewTask` with an intent for `SpatialAudioActivity`. That call is made without looking at the keyguard. The tap usually comes from the face widget, so the phone is most likely locked at that moment.

On Android, an activity that does not ask to be shown over the keyguard stays hidden behind it until the user unlocks. I assume `SpatialAudioActivity` makes no such request, which still has to be checked in the manifest and in the activity. If so, the user taps the button, sees no change, and finds a calibration screen waiting at some later unlock, possibly long after losing interest.

The receiver already has the right mechanism for opening a screen. `showUnlockPrompt` builds a `PendingIntent` for a broadcast to `FaceWidgetProvider` with `ACTION_START_LAUNCH_ACTIVITY` and passes it to `KeyguardHelper.requestDismissKeyguard`. The action then comes back to the receiver once the keyguard is dismissed. Calibration needs the same round trip with a different action at the end, so I want to reuse it and not invent a second way of waiting for the unlock.

The obstacle is that `showUnlockPrompt` has the launch action fixed inside it. I move its body into a private `requestUnlock` that takes the action to broadcast afterwards, and `showUnlockPrompt` becomes a call to it with `ACTION_START_LAUNCH_ACTIVITY`. It stays a `@JvmStatic` function with a single `Context` parameter, so anything that calls it today keeps compiling and gets the same prompt, the same `dismissIfInsecure` extra and the same follow-up broadcast.

I considered keeping one action and marking the calibration case with an extra on the intent. That would be a trap, because Android ignores extras when it decides whether two pending intents are equal. With request code 0 and only `FLAG_IMMUTABLE`, the second caller would receive the pending intent that already exists, together with its old extras. The action does take part in that comparison, so a separate `ACTION_START_CALIBRATION_ACTIVITY` keeps the two apart even though both use request code 0. I derive its value from the launch action, so it keeps the same namespace.

The other obvious route is to send the user through the existing launch action and let them find calibration from the main screen. That is less work, but it drops the purpose of the tap. It would also start `LaunchActivity` where an unlocked phone opens `SpatialAudioActivity` directly, so the same button would lead to two different places.

The prompt only makes sense when there is a keyguard to dismiss. The new `openCalibration` therefore reads `isKeyguardLocked` first and starts the activity directly when it is false, which is what happens today. That property is also true for a plain swipe keyguard. This is what I want, because such a keyguard covers the activity as well, and the `dismissIfInsecure` extra probably deals with it.

The widget also has an always-on-display version, and its option buttons probably send the same actions as the normal version. A prompt requested while the display is dozing may not be seen. The option action does not say which version was tapped, so I ask `PowerManager.isInteractive` instead. When it is false, I call `WidgetUtil.wakeUpSystem2` before requesting the unlock. I believe the unlock action for the always-on display wakes the phone with the same helper, so the two paths should feel alike. On a lock screen that is already awake the call is skipped.

An unlock can take a while, and things can change in the meantime. The earbuds may go back into their case, or calibration may be completed some other way. The branch for the returning action therefore checks `Application.coreService.isConnected` again, and evaluates the calibration condition again as well. If either check fails, it writes a debug line and does not open the screen. In both cases it ends with `sendRemoteViewsUpdate`, so the widget shows the current state. I deliberately do not run the toggle there, because the user was about to calibrate and a setting that flips after an unlock would be a surprise.

The tap and the returning action must agree on what counts as calibration being due, so the condition moves into `isCalibrationPending`. It keeps the same two calls in the same order, including the short circuit that skips `needsCalibration()` when spatial audio is on. Starting the activity likewise gets one home in `startCalibrationActivity`, because the direct path and the path after an unlock must open the same screen in the same way.

Take a connected phone with the `_360_AUDIO` feature supported, `isSpatialAudioOn()` false, `needsCalibration()` true and `isKeyguardLocked` true. Under the present lines the tap calls `startActivityInNewTask` at once and never reaches `requestDismissKeyguard`. Under the new lines it calls `requestDismissKeyguard` and starts nothing yet. When `ACTION_START_CALIBRATION_ACTIVITY` arrives with the same state, `SpatialAudioActivity` is started. If the core service has disconnected by then, only the refresh runs. With `isKeyguardLocked` false, the old and the new lines both start the activity during the tap itself.

The rest of the option stays as it is. Without `_360_AUDIO` the button still sends the software-update event, and that check still comes first. With spatial audio on, or with no calibration needed, the final `else` still runs `getToggleText` and its event. Dismissing the prompt without unlocking should open nothing, since only the returning broadcast starts the screen, although that depends on how `KeyguardHelper` treats a cancelled request. I know that `FaceWidgetBuilder` addresses its intents to `FaceWidgetProvider` by class and that `MaintenanceTask` resets `isBlocked`. Neither is affected, because the class name and that field do not change. The new broadcast is also addressed by class, so it should need no entry in an intent filter.

Three comments would become incomplete and have to follow. The file header describes the unlock round trip only for the launch action, so it needs to mention that option 3 uses it too. The text above `onReceive` says that the refresh for the unlock branches happens when the launch action comes back. Option 3 differs here, because it refreshes on the tap and refreshes again when its own action returns, so I say that there.

A test should pin down four cases. A locked phone with calibration due must request the unlock with the calibration action and start no activity. An unlocked phone must start `SpatialAudioActivity` without any prompt. A returning action after a disconnect must only send the refresh. Finally, `showUnlockPrompt` must still lead to the launch action after a calibration prompt has been requested, which guards the claim that the two pending intents stay separate. The wake-up is worth one more assertion: `wakeUpSystem2` should run only when `isInteractive` is false.

@@ -6,8 +6,9 @@
  * refresh. sendRemoteViewsUpdate calls getWidgetState twice to build a normal view set and an AOD
  * view set, and packs both into one response broadcast. The unlock actions go through
  * showUnlockPrompt, which sends ACTION_START_LAUNCH_ACTIVITY back to this receiver once the
- * keyguard is dismissed. The companion field isBlocked is shared by every receiver instance and
- * rate-limits option 1.
+ * keyguard is dismissed. Option 3 makes the same round trip with ACTION_START_CALIBRATION_ACTIVITY
+ * when calibration is due while the keyguard is up. The companion field isBlocked is shared by
+ * every receiver instance and rate-limits option 1.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.facewidget
 
@@ -36,6 +37,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.PowerManager
 import logging.Logger2
 
 /**
@@ -47,8 +49,9 @@
     /**
      * Most branches end with sendRemoteViewsUpdate so the widget shows the result even when
      * nothing changed, for example while disconnected. The two unlock branches do not refresh; the
-     * refresh happens when the launch action comes back through this method. An unknown action
-     * does nothing.
+     * refresh happens when the launch action comes back through this method. Option 3 refreshes on
+     * the tap and, if it had to ask for an unlock, again when the calibration action comes back.
+     * An unknown action does nothing.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -147,15 +150,13 @@
                 if (Application.coreService.isConnected) {
                     // There are three outcomes. Without the _360_AUDIO feature, the button sends a
                     // software-update event. With the feature, if spatial audio is off and
-                    // calibration is needed, SpatialAudioActivity opens in a new task. Otherwise
-                    // the toggle path runs and the IxnoTro mode is reported through c_2.F.
+                    // calibration is needed, SpatialAudioActivity opens, after an unlock prompt if
+                    // the keyguard is up. Otherwise the toggle path runs and the IxnoTro mode is
+                    // reported through c_2.F.
                     if (!FeatureFlags.isSupported(Feature._360_AUDIO)) {
                         ShtCoreUtil.sendSoftwareUpdateEvent(Application.instance)
-                    } else if (!WidgetUtil.isSpatialAudioOn() && WidgetUtil.needsCalibration()) {
-                        WidgetUtil.startActivityInNewTask(
-                            context,
-                            Intent(context, SpatialAudioActivity::class.java)
-                        )
+                    } else if (isCalibrationPending()) {
+                        openCalibration(context)
                     } else {
                         WidgetUtil.getToggleText(context)
                         c_2.N("LckrWidg0012", "WIDG003", null, c_2.F(WidgetUtil.getIxnoTroMode()))
@@ -208,6 +209,17 @@
                 sendRemoteViewsUpdate(context)
             }
 
+            // Comes back from the unlock prompt of option 3. The connection and the calibration
+            // state may have changed while the prompt was up, so both are checked again.
+            ACTION_START_CALIBRATION_ACTIVITY -> {
+                if (Application.coreService.isConnected && isCalibrationPending()) {
+                    startCalibrationActivity(context)
+                } else {
+                    Logger2.debug(LOG_TAG, "calibration is no longer pending")
+                }
+                sendRemoteViewsUpdate(context)
+            }
+
             // These three actions only refresh, because the state they name is read again inside
             // getWidgetState.
             ACTION_UPDATE_BLOCK_TOUCHES -> {
@@ -316,23 +328,65 @@
             return builder
         }
 
+        /**
+         * Asks for an unlock and has ACTION_START_LAUNCH_ACTIVITY sent back afterwards.
+         */
         @JvmStatic
         fun showUnlockPrompt(context: Context) {
-            val km: KeyguardManager =
-                context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val intent: Intent = Intent()
+            requestUnlock(context, ACTION_START_LAUNCH_ACTIVITY)
+        }
+
+        /**
+         * Asks the user to dismiss the keyguard and has actionAfterUnlock broadcast to this
+         * receiver once that is done. Request code 0 is safe for every action, because pending
+         * intents with different actions are distinct. Extras would not tell them apart.
+         */
+        private fun requestUnlock(context: Context, actionAfterUnlock: String) {
+            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val intent = Intent()
             intent.putExtra("dismissIfInsecure", true)
-            val ai: Intent =
-                Intent(context, FaceWidgetProvider::class.java)
-            ai.setAction(ACTION_START_LAUNCH_ACTIVITY)
-
-            val pi: PendingIntent = PendingIntent.getBroadcast(
+            val ai = Intent(context, FaceWidgetProvider::class.java)
+            ai.action = actionAfterUnlock
+
+            val pi = PendingIntent.getBroadcast(
                 context,
                 0, ai,
                 PendingIntent.FLAG_IMMUTABLE
             )
 
             KeyguardHelper.requestDismissKeyguard(km, pi, intent)
+        }
+
+        /**
+         * True while option 3 has to lead to calibration instead of the toggle.
+         */
+        private fun isCalibrationPending(): Boolean {
+            return !WidgetUtil.isSpatialAudioOn() && WidgetUtil.needsCalibration()
+        }
+
+        /**
+         * Opens the calibration screen at once on an unlocked device. Behind the keyguard the
+         * screen would stay hidden, so there the user is asked to unlock first, and a dozing
+         * display is woken so that the prompt can be seen.
+         */
+        private fun openCalibration(context: Context) {
+            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (!km.isKeyguardLocked) {
+                startCalibrationActivity(context)
+                return
+            }
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (!pm.isInteractive) {
+                WidgetUtil.wakeUpSystem2(context)
+            }
+            requestUnlock(context, ACTION_START_CALIBRATION_ACTIVITY)
+        }
+
+        private fun startCalibrationActivity(context: Context) {
+            WidgetUtil.startActivityInNewTask(
+                context,
+                Intent(context, SpatialAudioActivity::class.java)
+            )
         }
 
         @JvmField
@@ -376,6 +430,8 @@
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BATTERY"
         private const val ACTION_START_LAUNCH_ACTIVITY =
             "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"
+        private const val ACTION_START_CALIBRATION_ACTIVITY =
+            "${ACTION_START_LAUNCH_ACTIVITY}_CALIBRATION"
         private const val ACTION_OPEN_AFTER_UNLOCK =
             "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK"
         private const val ACTION_OPEN_AFTER_UNLOCK_FROM_AOD =
